The live-update check tests cover a manifest signed by a foreign key, but not one whose envelope carries no signature at all. That case must also be refused, never treated as an update. Add that case, and stop each test spelling out by hand where the served manifest goes.

Today the only test that serves a manifest, `checkRefusesManifestSignedHere`, builds the envelope with both `m` and `sig` and writes it itself. It creates the `main` folder under the served root and writes `manifest.json` there, because `main` is the channel the app reports. That proves a signature from the wrong key gives status `error` with why `assinatura inválida`. It says nothing about an envelope with no `sig` field. An envelope holding only `{"m": ...}` is an obvious shape for a broken or hand-made manifest, and the plugin probably reads `sig` from the envelope before checking it. If a missing field were skipped rather than refused, none of the current cases would notice.

I want a second manifest test, so the folder-and-file logic should not be copied. I am moving it into a small helper that takes the envelope text and writes it to `main/manifest.json`, and the comment about why `main` is used moves with it. The existing test keeps its checks exactly and only calls the helper. I am not making the channel a parameter, because every served case here targets the channel the app reports.

The new test serves the same well-formed manifest text as `m`, with no `sig`. Like the other tests, it calls `check()` only after the file is in place. It asserts that status is `error` and passes `r.toString()` as the message, so a failure shows the whole answer. I am deliberately not pinning `why`. The code here gives no wording for the missing-signature path, and it might be a parse error or the same `assinatura inválida`. The point is that the answer is never a success or an offer to update. The header comment lists the cases, so it has to name four instead of three.

Examples: serving `{"m":"{...seq:9...}","sig":"<foreign>"}` still yields status `error`, why `assinatura inválida`. Serving `{"m":"{...seq:9...}"}` must yield status `error`. Today that outcome is simply untested.

@@ -1,7 +1,8 @@
 /*
  * Runs NoturnoLive.check against a local update server that serves files from a temporary folder,
- * and matches the status and why fields of the answer. The three cases are a bundle.json without
- * channel, no manifest on the server, and a manifest signed by a key that is not the app's. Each
+ * and matches the status and why fields of the answer. The four cases are a bundle.json without
+ * channel, no manifest on the server, a manifest signed by a key that is not the app's, and a
+ * manifest whose envelope carries no signature at all. Each
  * test launches the app only inside check(), so a shadow or a file written to the served folder is
  * already in place when the plugin runs.
  */
@@ -69,6 +70,13 @@
         return js.call("NoturnoLive.check", "{}").getResult();
     }
 
+    private void serveManifest(String envelope) throws IOException {
+        // Written under main, the channel the app reports, so the server answers with this file
+        // instead of 404.
+        Path main = Files.createDirectories(dir.getRoot().toPath().resolve("main"));
+        Files.writeString(main.resolve("manifest.json"), envelope);
+    }
+
     /** The app's assets, but public/bundle.json without channel. */
     @Implements(AssetManager.class)
     public static class NoChannel extends ShadowArscAssetManager14 {
@@ -114,12 +122,19 @@
         // The envelope holds the manifest text as m and the Base64 signature as sig; the signature
         // covers exactly the UTF-8 bytes of m.
         JSONObject env = new JSONObject().put("m", m).put("sig", Base64.getEncoder().encodeToString(s.sign()));
-        Path main = Files.createDirectories(dir.getRoot().toPath().resolve("main"));
-        // Written under main, the channel the app reports, so the server answers with this file
-        // instead of 404.
-        Files.writeString(main.resolve("manifest.json"), env.toString());
+        serveManifest(env.toString());
         JSONObject r = check();
         assertEquals(r.toString(), "error", r.getString("status"));
         assertEquals("assinatura inválida", r.getString("why"));
     }
+
+    @Test
+    public void checkRefusesManifestWithoutSignature() throws Exception {
+        // The envelope holds a well-formed manifest as m but no sig, so nothing vouches for it and
+        // check must not take it as an update.
+        String m = "{\"v\":1,\"app\":\"com.belnoren.app\",\"channel\":\"main\",\"seq\":9,\"rollback\":true}";
+        serveManifest(new JSONObject().put("m", m).toString());
+        JSONObject r = check();
+        assertEquals(r.toString(), "error", r.getString("status"));
+    }
 }
